Reading the fit from AspectFitCalculator is more expensive than it needs to be. Every call to getScale(), getOffsetX() and getOffsetY() takes the object's monitor, and so does setViewSize() even when the size has not changed. These calls probably run on every frame or layout pass, and a drawing thread can be held up while another thread works out a new fit. Reads and unchanged-size calls should no longer lock or wait. The calculator must stay safe to use from several threads, and all returned values, including those before any size is set, must stay the same.

The three getters each return one stored float, yet each is marked @Synchronized. A caller that needs the full transform therefore acquires and releases the monitor three times to read three numbers. setViewSize() is synchronized as a whole, so the early return for an unchanged size also pays for the lock, although it only compares two integers. That early return exists to make repeated layout passes cheap, so the lock works against its purpose.

The monitor is there for a reason. The size, the scale and the offsets live in five separate mutable fields, and recalculate() writes the last three one after another. Without a lock, a reader on another thread could miss the new values or see some of them before others. Simply dropping @Synchronized from the getters would lose that visibility guarantee, so the way the state is stored has to change first.

I put the five values into one small immutable object, Fit, and keep the current one in a @Volatile field. recalculate() computes into locals and assigns the field once at the end. A getter then becomes a volatile read plus a field read, and it always sees a completely built result. Marking the five existing fields @Volatile would also avoid the lock, but it would allow a harmful state in setViewSize(): a second thread could see the new width and height, return early, and then read a scale that still belongs to the old size. Because the size travels in the same object as the results, a matching size guarantees that matching results are already in place.

The cost is one small allocation for each size that differs from the current one. Unchanged sizes and reads allocate nothing. During a resize animation this means one short-lived object per step, which I accept because reads should far outnumber size changes. Reusing a mutable object would bring back the partial-state problem.

I keep @Synchronized on recalculate(). Two threads that set different sizes would be correct without it, since the last assignment wins, but other code may hold the calculator's own monitor around several getter calls to obtain a matching scale and offsets. I have not confirmed that anyone does this, and keeping the lock on the writing side means it continues to work. Without such an outer lock, two successive getter calls can straddle a size change, which is equally true today because each getter locks separately. Two threads that pass the same new size at once may both calculate, but they store equal values, so a second check under the lock is not worth adding.

Take a 300 by 200 image and a 600 by 600 view. The fitted rectangle is 600 by 400, so the present code stores a scale of 600 / 300 = 2, an offsetX of 0 and an offsetY of 200 / 2 / 2 = 50. The new code evaluates the same expressions in the same order and gives the same 2, 0 and 50, which is what an existing test expects. Calling setViewSize(600, 600) a second time enters the monitor today just to return. Afterwards it reads the field once, finds 600 and 600, and returns with no lock.

The initial state needs care. Today the size starts at 0 by 0 with a scale of 1 and both offsets at 0, so setViewSize(0, 0) on a fresh calculator returns early and leaves the scale at 1. The first Fit must carry exactly those values, otherwise that call would start to calculate with a zero size. There is one timing difference: a getter called during a recalculation now returns the previous fit immediately, where it used to wait for the new one. Both are valid results for a read that overlaps a size change.

Tests should pin down the defaults on a fresh calculator, the same defaults after setViewSize(0, 0), and the 600 by 600 values both after the first call and after a repeated one. Changing to a second size should replace all three results. A useful concurrency test would hold the calculator's monitor on one thread and check that a getter and an unchanged-size setViewSize() still complete on another.

@@ -7,14 +7,22 @@
  * @param imageHeight The [imageHeight] of the image to get aspect fit for.
  */
 class AspectFitCalculator(private val imageWidth: Int, private val imageHeight: Int) {
-    private var viewWidth = 0
-    private var viewHeight = 0
-    private var offsetX = 0f
-    private var offsetY = 0f
-    private var scale = 1f
+    /** A view size together with the aspect fit values that belong to it. */
+    private class Fit(
+        val viewWidth: Int,
+        val viewHeight: Int,
+        val scale: Float,
+        val offsetX: Float,
+        val offsetY: Float
+    )
 
+    // Always replaced as a whole, so readers need no lock and never see a size without its results.
+    @Volatile
+    private var fit = Fit(0, 0, 1f, 0f, 0f)
+
+    // Only the write takes the lock, so code that locks this object can still read a stable fit.
     @Synchronized
-    private fun recalculate() {
+    private fun recalculate(viewWidth: Int, viewHeight: Int) {
         // The aspect fit is worked out by comparing the width-to-height ratio of the image with
         // that of the view.
         val imageRatio = imageWidth.toFloat() / imageHeight
@@ -35,12 +43,13 @@
         }
         // The scale is the fitted width divided by the image width. A 400-wide image fitted to
         // 200 wide gives 0.5, and fitted to 800 wide gives 2.
-        scale = newWidth.toFloat() / imageWidth
+        val scale = newWidth.toFloat() / imageWidth
         // Half the unused space centres the fitted rectangle. Dividing by scale converts the
         // offset into the same units that scale applies to.
         val xOffset = (viewWidth - newWidth) / 2f
-        offsetX = xOffset / scale
-        offsetY = (viewHeight - newHeight) / 2f / scale
+        val offsetX = xOffset / scale
+        val offsetY = (viewHeight - newHeight) / 2f / scale
+        fit = Fit(viewWidth, viewHeight, scale, offsetX, offsetY)
     }
 
     /**
@@ -48,24 +57,21 @@
      *
      * @return The scale value.
      */
-    @Synchronized
-    fun getScale() = scale
+    fun getScale() = fit.scale
 
     /**
      * Returns the translate value for the x axis.
      *
      * @return The offset x.
      */
-    @Synchronized
-    fun getOffsetX() = offsetX
+    fun getOffsetX() = fit.offsetX
 
     /**
      * Returns the translate value for the y axis.
      *
      * @return The offset y.
      */
-    @Synchronized
-    fun getOffsetY() = offsetY
+    fun getOffsetY() = fit.offsetY
 
     /**
      * Changes size of current view, recalculates the aspect fit values.
@@ -73,15 +79,13 @@
      * @param width The new width of the view.
      * @param height The new height of the view.
      */
-    @Synchronized
     fun setViewSize(width: Int, height: Int) {
-        // An unchanged size returns early, so repeated layout passes do not recalculate.
-        if (viewWidth == width && viewHeight == height) {
+        // An unchanged size returns early, so repeated layout passes neither lock nor recalculate.
+        val current = fit
+        if (current.viewWidth == width && current.viewHeight == height) {
             return
         }
-        viewWidth = width
-        viewHeight = height
-        recalculate()
+        recalculate(width, height)
     }
 
 }
